Notification tracking loses events when notifications arrive close together. If tracking is requested for one notification while the request for another is still waiting or running, the earlier one is cancelled and never recorded. A call with a blank id can displace a genuine one in the same way. Each notification should be tracked independently of the others, and blank ids should not queue any work.

syncNotificationTrackData puts the id into the input data of a one-time request and enqueues it under the fixed unique name "quest_app_notification_track" with ExistingWorkPolicy.REPLACE. Because the name never varies, WorkManager sees every call as a newer version of the same job. The KDoc admits the consequence: a second call arriving while the first request is pending or running cancels it. That suits a job where the latest run covers everything, but each of these requests carries a different id, so the newer one does not do the older one's work.

Take "n1" followed at once by "n2", perhaps while the device is offline and the first request has not finished. Today both use "quest_app_notification_track", so "n2" cancels "n1" and only "n2" has a chance to complete. With the id in the name they become "quest_app_notification_track_n1" and "quest_app_notification_track_n2", and neither affects the other. An empty string is worse than useless today: it enqueues a request that identifies no notification, and it can cancel "n1" on the way. Under the new lines that call logs a warning and returns before any request is built.

I prefer a name per id over switching the policy on the shared name. KEEP would drop "n2" while "n1" is unfinished, which only moves the loss to the other call. APPEND would keep both, but it would make "n2" depend on "n1", so a failure of the first would take the second down with it. The requests have no ordering need that I can find in this function, so chaining them buys nothing. Plain enqueue without a unique name would also stop the cancelling, but it would let repeated calls for one notification pile up.

Keeping REPLACE with the id in the name leaves the repeated call as it is now: a second "n1" replaces an unfinished "n1", and since both carry the same id the replacement still covers that notification. I use isBlank rather than isEmpty because an id made only of spaces identifies nothing either. Any other id goes into the name and the input data exactly as passed, without trimming. The tag "notificationDataTrackWork" and the "notificationId" key stay, so lookups by tag and the worker's input are unaffected. Code that queries by the old unique name would no longer find these requests; I think that is unlikely, but it is worth a search. Several tracking requests can now also run side by side, so it should be checked that NotificationDataTrackWorker holds no shared state that assumes otherwise.

The KDoc and the comment above the enqueue both describe the single shared name, so they have to change along with it. A test should enqueue "n1" and "n2" while neither can finish and assert that both are still present under their own names and not cancelled. It should then call "n1" again and find only one unfinished request for it, and finally pass "" and "  " and see no new work with the tracking tag.

@@ -432,14 +432,20 @@
 }
 
 /**
- * Wraps a single request that carries the id in its input data under the key "notificationId". All
- * tracking calls share one unique name with REPLACE. So if a second call comes while the first
- * request is still pending or running, the first is cancelled and that earlier notification's
- * tracking does not complete.
+ * Wraps a single request that carries the id in its input data under the key "notificationId". The
+ * id is also part of the unique name, so tracking calls for different notifications leave each
+ * other in place. REPLACE applies per notification: a second call for the same id cancels the
+ * first request if it is still pending or running, and the new request tracks that same id. A
+ * blank id identifies no notification, so nothing is enqueued for it.
  */
 fun syncNotificationTrackData(
     notificationId: String
 ) {
+    if (notificationId.isBlank()) {
+        Log.w("NotificationTrack", "Tracking skipped, notificationId is blank")
+        return
+    }
+
     val inputData = workDataOf(
         "notificationId" to notificationId
     )
@@ -449,11 +455,14 @@
         .setInputData(inputData)
         .addTag("notificationDataTrackWork").build()
 
-    // This uses its own unique name, separate from the table syncs. Tracking a notification
-    // therefore leaves any sync chain in place, and a later sync call does not cancel this
-    // tracking request.
+    // One unique name per notification, so requests for different ids can be pending or running
+    // at the same time and none of them cancels another.
+    val trackWorkName = "quest_app_notification_track_$notificationId"
+
+    // The name is also separate from the table syncs. Tracking a notification therefore leaves
+    // any sync chain in place, and a later sync call does not cancel this tracking request.
     WorkManager.getInstance().beginUniqueWork(
-        "quest_app_notification_track",
+        trackWorkName,
         ExistingWorkPolicy.REPLACE,
         notificationDataTrackWork
     ).enqueue()
